When the card check on the add-card screen fails without a message from the server, or comes back with no reply at all, the user sees nothing and cannot tell that it failed. Every failed check should show a readable message; server messages must still appear unchanged.

The callback for the card check has two endings that say nothing. A null response returns at once, and a response with a code other than success shows a toast only if getResponseMsg() is not empty. In both cases the user who has just submitted a card number gets no feedback. It looks as if the button did nothing, and the likely reaction is to press it again.

Take a response with a failure code such as "0001" and the message "". Under the present condition TextUtils.isEmpty is true, so no toast appears. With the new behaviour the same response shows 银行卡校验失败，请稍后重试, which says the card check failed and asks the user to try again later. A null response gets the same text. A failure code with the message "Card not supported" shows exactly that, today and afterwards. A message made only of spaces is not empty by this test, so it still goes through as it stands; I leave that alone.

Both endings need the same fallback, so I put the choice between server text and general text in one small method of the callback and let both go through it. The null case passes null, which TextUtils.isEmpty already treats as empty. Filling in a default inside the response object would reach other screens, which is more than this problem needs. A string resource would be the tidier home for the text, but it needs a new id and resource entry outside this class, so a private constant is the smaller step. The two comments that describe the silence become false and have to change too.

A test should pin three cases: null response, failure code with an empty or null message, and failure code with a message, each giving exactly one toast with the expected text. It still has to be checked that the network layer does not already show its own notice when it delivers null, since the user would then see two. The activity that opens this fragment only constructs it and places it, so nothing changes for it.

@@ -55,6 +55,9 @@
 public class QPayAddCardFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = QPayAddCardFragment.class.getSimpleName();
+    // Shown when the card check fails and the server gives no message of its own.
+    private static final String CARD_CHECK_FAILED_MSG = "银行卡校验失败，请稍后重试";
+
     private BaseActivity activity;
     private EditText cardNumEdit;
     private Button nextButton;
@@ -288,8 +291,9 @@
                     QPayAddCardFragment.this)) {
                 return;
             }
-            // A null response ends handling silently, with no toast.
+            // A null response carries no message, so the general failure text is shown.
             if (null == response) {
+                showCheckFailure(null);
                 return;
             }
             // Response code "0000" counts as success; the CardBinCheck data, the stripped card
@@ -305,12 +309,16 @@
                 signCardFragment.setArguments(arguments);
                 activity.addFragment(signCardFragment, QPaySignCardFragment.TAG, true);
             } else {
-                // Any other code shows the server message as a toast, and nothing is shown when
-                // that message is empty.
-                if (!TextUtils.isEmpty(response.getResponseMsg())) {
-                    ToastUtils.showToastMessage(response.getResponseMsg());
-                }
+                // Any other code is a failed check and is always reported to the user.
+                showCheckFailure(response.getResponseMsg());
             }
         }
+
+        /**
+         * Shows the server message as a toast, or the general failure text when it is empty.
+         */
+        private void showCheckFailure(String message) {
+            ToastUtils.showToastMessage(TextUtils.isEmpty(message) ? CARD_CHECK_FAILED_MSG : message);
+        }
     }
 }
